The seat confirmation dialog can show a release date field, but the field always starts empty, and whatever the user types into it is only raw text. Staff have to type the full date and time from scratch, and each screen that uses the dialog has to work out for itself how to turn the text into a date. Let a screen supply a date for the field to start with, and let it get the entered value back as a date. A hidden field, an empty one or an impossible date should yield no date. Dialogs that supply no date must look and behave as they do now.

createCustomDialogView builds a TextInputLayout with the id viewReleaseDateText and puts a bare TextInputEditText inside it. Nothing sets any text on that field, so it is always empty when the dialog opens. The function returns only a View, and its own comment says that callers reach the entered date through the id. What they find there is text, not a date. The need therefore has two halves: a starting value going in, and a Date coming out.

The format for both halves already exists. Date.getSlashDateTimeString writes "dd/MM/yyyy HH:mm", which is a form a person can type and correct. There is no counterpart beside it that reads such text. If the dialog started with one format and read another, a user who accepted the suggested value unchanged could be told it is invalid. So I want a single pattern constant that both the writing and the reading use. getSlashDateTimeString keeps passing the same pattern string to formatString, so its output does not change.

For the starting value I add an optional last parameter, releaseDate, to createCustomDialogView, with null as its default. The alternative is to let callers look up the field by id and set its text themselves, which is possible today. That would leave the choice of format to every screen, and this is exactly the duplication I want to avoid. A default keeps Kotlin calls with three arguments compiling. Java code does not see Kotlin defaults, so I also mark the function @JvmOverloads, which keeps the three-argument signature available there as well.

When releaseDate is null, setText is not called at all, so the field is built just as it is now. When it is present, the field gets getSlashDateTimeString of that date. For 3 March 2024 at 21:05 the present code shows an empty field, because there is no way to hand the date over. With the new parameter the field opens with "03/03/2024 21:05", ready to be accepted or corrected. Seconds are not part of the pattern, so a date that carries seconds comes back cut to the whole minute. That is reasonable for a field a person types into.

Reading is the half that needs care, because SimpleDateFormat is forgiving by default. In lenient mode "31/02/2024 10:00" does not fail: it rolls over to 2 March 2024. A release date that silently moves by days is worse than one that is refused, so parseSlashDateTime sets isLenient to false and returns null for that text. I use the parse overload that takes a ParsePosition, because it reports failure as null and does not throw ParseException. That suits a function whose result is already nullable.

Strict mode alone does not cover everything. With "yyyy" in the pattern, SimpleDateFormat takes "03/03/24 21:05" literally as the year 24, which is a valid date about two thousand years off. The ParsePosition overload also ignores trailing characters, so "03/03/2024 21:05x" would pass. A small regular expression over the whole trimmed text settles both cases: it demands a four-digit year and nothing after the minutes. It still allows one digit for the day, month and hour, so "3/3/2024 9:05" is accepted. I prefer this to formatting the result again and comparing it with the input, because that comparison would reject the same harmless short form.

The reading function for the dialog is an extension on View, since a View is what createCustomDialogView hands back. It finds the TextInputLayout by its id, takes the text of its edit field and passes it to parseSlashDateTime. It returns null if the field is not there, so calling it on some other view does no harm. An empty field also gives null, because the empty text does not match the expected shape.

The hidden field deserves its own rule. The layout is always added and only its visibility depends on withReleaseDate, so a caller may pass false together with a date. The field then holds text that the user never sees. Returning that text as the entered date would be misleading, so getReleaseDate checks the visibility first and gives null unless the field is VISIBLE.

I do not show an error message on the field when the text cannot be read. That would need a new string resource, and different screens probably want different reactions: one may treat an empty field as "no release date", while another may insist on a value. A null result leaves that decision to them. One thing still to check is which locale formatString uses, since I parse with Locale.US. The pattern is purely numeric, so I expect no difference on the usual devices.

Tests should pin down the parser first: a round trip of a whole-minute date, surrounding spaces, the short form "3/3/2024 9:05", and null for the empty text, "31/02/2024 10:00", "03/03/24 21:05" and trailing characters. For the view, I would check that three arguments give an empty field, that a supplied date appears in it and is read back, that edited text wins over the starting value, and that a hidden field yields null even when a date is supplied.

@@ -3,7 +3,9 @@
  * formatting, age checks per passenger type, automatic seat picking, and the dialog view used when
  * confirming seats. validateAge holds the age rules, and the public age checks differ only in
  * their limits. getAutoSeatIds either returns exactly the requested number of seat ids or throws
- * NoMoreSeatException with how many could be had.
+ * NoMoreSeatException with how many could be had. The release date field of the dialog view can
+ * start with a given date, and getReleaseDate reads the entered one back; both use the slash
+ * format of getSlashDateTimeString.
  */
 package com.zennetro.eima.util
 
@@ -31,6 +33,8 @@
 import com.zennetro.eima.main.ManifestFragmentLambda3
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -67,7 +71,27 @@
  * Gives the day first, slash-separated, then the 24-hour time; for example, the 3rd of March at
  * 21:05 shows as "03/03/", the year and " 21:05".
  */
-fun Date.getSlashDateTimeString(): String = formatString("dd/MM/yyyy HH:mm")
+fun Date.getSlashDateTimeString(): String = formatString(SLASH_DATE_TIME_PATTERN)
+
+/** The one pattern for both writing and reading slash-separated dates. */
+private const val SLASH_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm"
+
+/** What a typed date must look like; day, month and hour may have one digit, the year needs four. */
+private val slashDateTimeShape = Regex("""\d{1,2}/\d{1,2}/\d{4} \d{1,2}:\d{2}""")
+
+/**
+ * Reads text in the format of getSlashDateTimeString, ignoring spaces around it. Gives null when
+ * the text has another form or names a date or time that does not exist.
+ */
+fun String.parseSlashDateTime(): Date? {
+    val text = trim()
+    // SimpleDateFormat alone would take "24" as the year 24 and ignore anything after the minutes.
+    if (!slashDateTimeShape.matches(text)) return null
+    val format = SimpleDateFormat(SLASH_DATE_TIME_PATTERN, Locale.US)
+    // A lenient format would turn the 31st of February into a day in March.
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0))
+}
 
 /**
  * Scales by the user's font size setting as well as screen density, and returns a fractional pixel
@@ -142,8 +166,14 @@
     if (negativeResId != 0) setNegativeButton(negativeResId, negativeListener)
 }
 
-/** The [rows] as a table, above a release date field (viewReleaseDateText) shown when [withReleaseDate]. */
-fun createCustomDialogView(activity: AppCompatActivity, rows: List<TableRow>, withReleaseDate: Boolean): View =
+/**
+ * The [rows] as a table, above a release date field (viewReleaseDateText) shown when
+ * [withReleaseDate]. The field starts with [releaseDate], or empty when that is null.
+ */
+@JvmOverloads
+fun createCustomDialogView(
+    activity: AppCompatActivity, rows: List<TableRow>, withReleaseDate: Boolean, releaseDate: Date? = null
+): View =
     LinearLayout(activity).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(16.dpToPx(activity), 8.dpToPx(activity), 16.dpToPx(activity), 0)
@@ -156,17 +186,30 @@
             rows.forEach { addView(it) }
         })
         addView(TextInputLayout(activity).apply {
-            // No reference to the field is returned, so callers reach the entered date through
-            // this id.
+            // No reference to the field is returned, so callers reach it through this id, or get
+            // the entered date from getReleaseDate.
             id = R.id.viewReleaseDateText
             hint = activity.getString(R.string.ReleaseDateTime)
-            addView(TextInputEditText(context))
+            addView(TextInputEditText(context).apply {
+                releaseDate?.let { setText(it.getSlashDateTimeString()) }
+            })
             // GONE, not INVISIBLE, so a hidden field takes up no space.
             visibility = if (withReleaseDate) View.VISIBLE else View.GONE
         })
     }
 
 /**
+ * The date entered in a view made by createCustomDialogView. Null when the release date field is
+ * missing, hidden or empty, or when its text is not a valid date.
+ */
+fun View.getReleaseDate(): Date? {
+    val field = findViewById<TextInputLayout>(R.id.viewReleaseDateText) ?: return null
+    // A hidden field may still hold the date it started with, which the user never saw.
+    if (field.visibility != View.VISIBLE) return null
+    return field.editText?.text?.toString()?.parseSlashDateTime()
+}
+
+/**
  * The dialog is shown at once, with no dismiss listener; requireContext throws if the fragment is
  * not attached.
  */
